The configuration message table only supplies raw patterns, so any code that wants readable text has to find the right translation and fill the detail slot itself. Each place can get this wrong: a step with no detail ends in a dangling colon or the word null, an exception brings its class name along, and a numeric code gains grouping commas. Offer one shared way to turn a message code, an optional detail and a locale into finished text that avoids all three. Existing codes, patterns and bundle lookups must keep working exactly as they do.

The class today is a table and nothing more. getContents returns the static contents array, ListResourceBundle turns it into a map, and whoever asks for a code receives a pattern. The header comment says most patterns end in a {0} slot for detail supplied by the caller, so what comes back from a lookup is unfinished text. The knowledge of how to finish it lives only in a comment above contents, in a sentence which begins with "If a caller formats a pattern".

That "if" is the weak spot. Finishing a message takes a bundle lookup by base name and locale, a MessageFormat built for the same locale, and an argument array. None of it is hard, but each place that does it also decides what to do when there is no detail, when the detail is an exception, and when it is a number. Those decisions belong beside the patterns, because they depend on how the patterns are written.

The documented SQL_ERROR example shows the problem well. With the argument "table missing" the result is "SQL exception: table missing", which is fine. With a null argument plain MessageFormat gives "SQL exception: null", and with an empty string it gives "SQL exception: " with the colon and a space left hanging. Under the new method, null and the empty string both give "SQL exception", while "table missing" gives the same text as before.

Exceptions are the next case, and for codes with names like SQL_ERROR they are probably the most common detail. MessageFormat calls toString on an argument it has no special format for, so an SQLException carrying "table missing" reads "SQL exception: java.sql.SQLException: table missing". I want the localized message alone, which yields the documented sentence. When an exception has no message, or an empty one, I fall back to its class name, because that is the only clue left and dropping it would hide the failure completely.

Numbers are less obvious. MessageFormat formats a Number argument for the locale, so an Integer vendor code of 1400 comes out in English as "SQL exception: 1,400". Nobody searching for an error code wants the comma. Converting the detail to a string before it reaches the format gives "SQL exception: 1400", and it does so in every locale. The cost is that dates and numbers lose locale formatting, which I accept: a caller who wants a formatted date can pass the finished string.

I considered keeping two patterns per code, one with the slot and one without. That would double the table and demand matching rows in every translated bundle, and the comment on the codes already warns that a missing row makes other languages fall back to English. Removing the separator after formatting needs no new keys, so existing translations can benefit as they are. It does rely on a convention, that a colon and the slot come last, so I write that convention into the same comment for whoever adds the next code.

The trimming has to allow for translations. A French pattern may put a non-breaking space before the colon, and Chinese or Japanese text may use the full-width colon. Character.isSpaceChar accepts the non-breaking space where Character.isWhitespace does not, so I use the former and check for both colon characters. If a translation puts the slot in the middle of a sentence, the method leaves a gap there with no detail; I do not try to repair that, since the right wording is the translator's choice.

Trimming happens only when the detail text is empty. A detail that itself ends in a colon is the caller's content and must survive untouched. Braces inside a detail are safe too, because MessageFormat parses the pattern and not the arguments, so a detail of "{1}" appears literally.

Two codes sit outside the usual shape. EMPTY_MESSAGE is only the placeholder, so it returns the detail text by itself, and with no detail it returns an empty string. RESTART_PORTAL has no placeholder, so any detail is ignored and the fixed notice is returned; its natural call passes null. Neither needs a branch of its own, but both comments should say what a caller of the new method gets.

For the lookup I use ResourceBundle.getBundle with the class's own name and the requested locale. PortalConfigListener already refers to the bundle through PortalWiringBundle.class.getName(), so the base name is the same one. PortalWiringBundle_en extends this class, which matters in one respect: a static method is inherited without affecting the bundle's contents, and I name the base class explicitly so the lookup never starts from the English subclass. The usual getBundle rules still apply, including the fallback to the JVM default locale before the root bundle. A code that no bundle holds still ends in MissingResourceException, because a wrong code is a programming mistake that should be loud.

I make the method static and put code, detail and locale in its signature. An instance method would force callers to fetch a bundle and cast it first, which is half the work I want to take off them, and the cast would fail for any translation that does not extend this class. Nothing existing changes: getContents still returns the same array, the constants keep their values, and code that formats patterns by hand gets what it gets now.

Tests should pin the results for SQL_ERROR in Locale.ENGLISH: "table missing", null, an empty string, an SQLException with and without a message, and the Integer 1400. Beyond that, EMPTY_MESSAGE with null should be empty, RESTART_PORTAL should give the same text with and without a detail, and a detail ending in a colon should keep it. An unknown code should raise MissingResourceException. A small test translation using the full-width colon would cover the trimming that the English patterns cannot reach.

@@ -4,10 +4,14 @@
  * code, and contents pairs each code with a message pattern. getContents hands that table to
  * ListResourceBundle, which builds its lookup map from it on the first key request. Most patterns
  * name the step being performed and end in a {0} slot for detail supplied by the caller.
+ * formatMessage looks up a code for a locale, fills that slot and returns the finished text.
  */
 package oracle.webdb.config.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle loads this class by its fully qualified name as the root bundle. It
@@ -19,7 +23,8 @@
   /**
    * Codes run from 1001 to 1030 with no gaps. A new code needs a matching row in contents here and
    * in each translated bundle with the same base name, or other languages fall back to this
-   * English text.
+   * English text. Where a message takes a detail, end its pattern with a colon and the {0} slot,
+   * so that formatMessage can leave out both when there is no detail to show.
    */
   public static final String INSTALL_ERROR =                       "1001";
   public static final String SQL_ERROR =                           "1002";
@@ -49,22 +54,23 @@
   public static final String REVOKE_VPD_GRANT =                    "1026";
   /**
    * Code 1027's pattern is only the placeholder, so the caller's argument comes back as it is,
-   * with no step prefix.
+   * with no step prefix. Without a detail, formatMessage returns an empty string for it.
    */
   public static final String EMPTY_MESSAGE =                       "1027";
   public static final String EM_CONFIGURE_ERROR =                  "1028";
   public static final String ULTRASEARCH_ERROR =                   "1029";
   /**
    * Code 1030's pattern has no placeholder, so any argument given when formatting is dropped and
-   * the fixed restart notice is returned.
+   * the fixed restart notice is returned. Callers of formatMessage can pass null as the detail.
    */
   public static final String RESTART_PORTAL =                      "1030";
 
   /**
    * Each row is {key, pattern}, and ListResourceBundle throws NullPointerException if either
-   * element is null. If a caller formats a pattern with java.text.MessageFormat, {0} takes the
-   * first argument. For example, the SQL_ERROR row with the argument "table missing" gives "SQL
-   * exception: table missing".
+   * element is null. formatMessage reads each pattern by the rules of java.text.MessageFormat and
+   * puts the detail in {0}, so a literal apostrophe in a pattern has to be written twice. For
+   * example, the SQL_ERROR row with the detail "table missing" gives "SQL exception: table
+   * missing".
    */
   static final Object[][] contents =
   {
@@ -108,4 +114,56 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Builds the finished message for a code in the language of the given locale. The pattern is
+   * found by the usual ResourceBundle rules, and the detail fills its {0} slot. If the detail is
+   * null or empty, the colon before the slot is left out as well, so SQL_ERROR without a detail
+   * gives "SQL exception".
+   *
+   * @param code one of the message codes of this class
+   * @param detail a text, number or exception that completes the message, or null for none
+   * @param locale the locale of the reader
+   * @return the finished message, never null
+   * @throws java.util.MissingResourceException if no bundle holds the code
+   */
+  public static String formatMessage(String code, Object detail, Locale locale) {
+    ResourceBundle bundle =
+      ResourceBundle.getBundle(PortalWiringBundle.class.getName(), locale);
+    MessageFormat format = new MessageFormat(bundle.getString(code), locale);
+    String text = getDetailText(detail);
+    String message = format.format(new Object[] { text });
+    return text.length() == 0 ? trimSeparator(message) : message;
+  }
+
+  /**
+   * Turns a detail into plain text before MessageFormat sees it, so that an error number such as
+   * 1400 gets no grouping comma. An exception gives its message, or its class name if it has none.
+   */
+  private static String getDetailText(Object detail) {
+    if (detail == null) {
+      return "";
+    }
+    if (detail instanceof Throwable) {
+      String text = ((Throwable) detail).getLocalizedMessage();
+      return text == null || text.length() == 0 ? detail.getClass().getName() : text;
+    }
+    return detail.toString();
+  }
+
+  /**
+   * Cuts spaces and colons from the end of a message. Translated patterns may use a non-breaking
+   * space or the full-width colon (U+FF1A), so those count too.
+   */
+  private static String trimSeparator(String message) {
+    int end = message.length();
+    while (end > 0) {
+      char last = message.charAt(end - 1);
+      if (!Character.isSpaceChar(last) && last != ':' && last != '\uFF1A') {
+        break;
+      }
+      end--;
+    }
+    return message.substring(0, end);
+  }
 }
